Opening a large picture in the work preview decodes it at full resolution on the main thread. A big photo therefore freezes the app while it loads, and a very large or very long picture can use enough memory to crash it. The detail beyond the screen's resolution is lost in a full-screen view anyway. The preview should stay responsive while a picture loads, and its memory use should be limited by the screen rather than the file. Small pictures should look as they do now, and an undecodable file should still show the existing message and close the preview.

The cause sits in showImage. It builds BitmapFactory.Options with inSampleSize set to 1, which the comment there describes as full resolution with no downscaling, and calls decodeFile directly. The header comment says that onCreate hands off to showImage, so the whole decode runs on the main thread while the activity is being created. Until decodeFile returns, nothing is drawn and no touch is handled, including a tap that is meant to leave the screen.

Memory is the second half of the problem. A decoded bitmap normally takes four bytes per pixel, however small the compressed file is. A 4000 by 3000 photo is 12 million pixels, or about 48 MB. A long stitched picture of 1000 by 20000 pixels takes about 80 MB. Nothing in the present lines limits this, so the cost depends entirely on the file the user happens to open.

The two halves need different cures, and either one alone falls short. Moving the decode to another thread keeps the interface alive but still allocates the full bitmap. Downscaling on the main thread cuts the allocation, but the decoder still has to read the whole compressed file, so a large picture would still cause a visible stall. I therefore want a decode that is both sized to the screen and done in the background.

For the size, BitmapFactory already offers what I need. A first pass with inJustDecodeBounds reads only the dimensions and allocates no pixels. A second pass uses an inSampleSize calculated from those dimensions. Decoding everything and then shrinking the result with a scaled copy would be simpler to write, but it would need the full bitmap in memory first, which is exactly the peak I want to avoid.

The sample size should be the largest power of two that still leaves the picture at least as large as it is drawn. A picture fitted inside the screen touches one pair of edges, so it is enough that either the width or the height still reaches the screen's. That is why the loop in sampleSizeFor joins its two comparisons with "or": it keeps doubling while half the current size would still cover one screen dimension. When it stops, both sides are below about twice the screen's, so the bitmap holds less than roughly four screens of pixels.

Take the 4000 by 3000 photo on a 1080 by 2400 screen. Today it is decoded at 4000 by 3000. Under the new rule, halving gives a width of 2000, which still reaches 1080, so the sample size becomes 2. Halving again gives 1000 by 750, which reaches neither 1080 nor 2400, so the loop stops. The bitmap is 2000 by 1500, about 12 MB instead of 48 MB, and it is still larger than the 1080 by 810 area it fills when fitted.

The long picture shows why "or" is the right choice. With 1000 by 20000 on the same screen, requiring both sides to stay large enough would leave the sample size at 1, because half the width is already below 1080, and the 80 MB allocation would remain. With "or", the height passes at 10000, 5000 and 2500 and fails at 1250, so the sample size is 8 and the bitmap is about 125 by 2500. An 800 by 600 picture fails both comparisons at once, keeps a sample size of 1 and is decoded exactly as it is today.

This reasoning assumes that ivPreview fits the whole picture inside the screen and offers no zoom. That is probably so for a plain full-screen preview, but the layout should be checked. If the view cropped the picture to fill the screen, long pictures would look soft and the rule would have to change. I take the target size from resources.displayMetrics rather than from the view, because the view has not been laid out at this point and would report a width of zero.

For the background work I choose a single-thread executor owned by the activity. The file already uses plain platform calls, and one short job does not justify bringing in another concurrency library. The executor creates its thread only when the first task arrives, so a video preview pays almost nothing for the field. The screen dimensions are read on the main thread before the task is queued, and the result returns through runOnUiThread, so views are touched only where they may be.

Going asynchronous opens a window that does not exist now: the user can leave while the decode is still running. onImageDecoded therefore checks isFinishing and isDestroyed first, recycles the unused bitmap and returns. Without that check, an undecodable file could raise its toast after the user has already closed the preview. Recycling is safe there because no view has received the bitmap yet.

onDestroy also has to shut the executor down, otherwise its idle worker thread would outlive the activity. shutdownNow discards a task that has not started, but it cannot be relied on to stop a decode that is already under way. Such a decode runs to its end, and the check in onImageDecoded then drops its result. The existing stopPlayback call stays where it is, ahead of the shutdown.

Failure keeps its present meaning. Today a null from decodeFile leads to the work_file_missing toast and finish(), and that branch remains. A file that is not an image is now usually caught by the bounds pass, which reports no positive dimensions, and decodeForScreen returns null. If the header reads correctly but the pixels do not, the second decodeFile returns null and reaches the same branch. The one visible difference is timing: the preview may appear briefly before it closes, and a valid picture may arrive a moment after the screen opens.

Callers need no change. MyWorksActivity opens the preview with WorkPreviewActivity.start(this, work), and neither that signature nor the extras it writes are affected. The header comment should mention the background decode, since it describes what the activity does and what onDestroy cleans up.

The arithmetic is the part most worth pinning down in a test, so sampleSizeFor takes plain integers and is internal rather than private. On a 1080 by 2400 screen, a test should expect 2 for 4000 by 3000, 8 for 1000 by 20000 and 1 for 800 by 600. The exact boundary matters too: 2160 by 1000 should give 2, because half of 2160 equals 1080, while 2158 by 1000 should give 1. A device check should cover closing the preview during a slow decode and opening a text file renamed as a picture.

@@ -3,12 +3,15 @@
  * playback controls. Callers launch it through the companion start, which puts the work's file
  * path, video flag and title into intent extras. onCreate reads them back, closes with a toast if
  * the file is absent, and otherwise hands off to showImage or showVideo. onPause and onDestroy
- * pause and stop any video playback.
+ * pause and stop any video playback. Images are decoded on a background thread at a size bounded
+ * by the screen, and onDestroy also shuts that thread down.
  */
 package com.zaltabex.module_home.work
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.widget.MediaController
@@ -21,10 +24,15 @@
 import com.zaltabex.module_home.databinding.ActivityWorkPreviewBinding
 
 import java.io.File
+import java.util.concurrent.Executors
 
 class WorkPreviewActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityWorkPreviewBinding
+
+    // Decodes the image away from the main thread. The worker thread is created with the first
+    // task, so a video preview never starts one.
+    private val decodeExecutor = Executors.newSingleThreadExecutor()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,13 +68,27 @@
     private fun showImage(file: File) {
         binding.ivPreview.visibility = android.view.View.VISIBLE
         binding.videoPreview.visibility = android.view.View.GONE
-        val options = android.graphics.BitmapFactory.Options().apply {
-            // A sample size of 1 decodes the image at full resolution with no downscaling.
-            inSampleSize = 1
-        }
-        val bitmap = android.graphics.BitmapFactory.decodeFile(file.absolutePath, options)
-        // decodeFile returns null when the file cannot be decoded as an image, which is handled
-        // the same as a missing file.
+        // The views are not laid out yet, so the screen size stands in for the size of ivPreview.
+        val metrics = resources.displayMetrics
+        val screenWidth = metrics.widthPixels
+        val screenHeight = metrics.heightPixels
+        decodeExecutor.execute {
+            val bitmap = decodeForScreen(file, screenWidth, screenHeight)
+            runOnUiThread { onImageDecoded(bitmap) }
+        }
+    }
+
+    /**
+     * Receives the decoded image on the main thread, or null when the file could not be decoded.
+     */
+    private fun onImageDecoded(bitmap: Bitmap?) {
+        // The preview may have been closed while the decode was running. No view holds the bitmap
+        // yet, so it can be recycled right away.
+        if (isFinishing || isDestroyed) {
+            bitmap?.recycle()
+            return
+        }
+        // A file that cannot be decoded as an image is handled the same as a missing file.
         if (bitmap != null) {
             binding.ivPreview.setImageBitmap(bitmap)
         } else {
@@ -114,6 +136,8 @@
 
     override fun onDestroy() {
         binding.videoPreview.stopPlayback()
+        // A decode that is already running may still finish; onImageDecoded then drops its result.
+        decodeExecutor.shutdownNow()
         super.onDestroy()
     }
 
@@ -134,5 +158,44 @@
             }
             context.startActivity(intent)
         }
+
+        /**
+         * Decodes the image in two passes: the first reads only its dimensions, the second loads
+         * the pixels downscaled for the screen. Returns null when the file is not a valid image.
+         */
+        private fun decodeForScreen(file: File, screenWidth: Int, screenHeight: Int): Bitmap? {
+            val options = BitmapFactory.Options().apply {
+                inJustDecodeBounds = true
+            }
+            BitmapFactory.decodeFile(file.absolutePath, options)
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null
+            }
+            options.inJustDecodeBounds = false
+            options.inSampleSize =
+                sampleSizeFor(options.outWidth, options.outHeight, screenWidth, screenHeight)
+            return BitmapFactory.decodeFile(file.absolutePath, options)
+        }
+
+        /**
+         * Returns the largest power of two that keeps at least one side of the image as long as
+         * the screen's, or 1 for an image that is already small enough. An image fitted inside
+         * the screen is then never enlarged because of the downscaling. The screen dimensions
+         * must be positive.
+         */
+        internal fun sampleSizeFor(
+            width: Int,
+            height: Int,
+            screenWidth: Int,
+            screenHeight: Int
+        ): Int {
+            var sampleSize = 1
+            while (width / (sampleSize * 2) >= screenWidth ||
+                height / (sampleSize * 2) >= screenHeight
+            ) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 }
